The name and type lookups for configuration sections and entries each carry their own handwritten copy of the table size. One number sits in the scan and another in the range check, away from the table's declaration. If someone resizes a table and misses one, a valid name silently comes back as unknown, a valid code gives no name, or the lookup runs off the end of the table. Resizing a table should be enough for both directions to follow. Every name and code accepted today must give the same answer, including the results for unknown ones.

Each lookup pair works on one string table. The name-to-type method walks the table, compares with equals and gives back the first matching index, or -1. The type-to-name method checks the code against a range and gives back the slot, or null. The logic is sound. What troubles me is where the limits come from: every loop and every range check states its table's size as a literal number.

So one fact lives in three places. The server entry table is declared with 3 slots, getServerEntryType loops while i is below 3, and getServerEntryName accepts codes below 3. The comment over the entry tables admits this outright and warns that resizing a table means changing both matching methods. A warning like that depends on being read, and neither the compiler nor the runtime helps whoever misses it.

The failure is quiet when a table grows. Suppose svrEntries gets a fourth slot holding a made-up name, ServerAlias, and nobody touches the methods. Under the present lines getServerEntryType("ServerAlias") compares against indexes 0, 1 and 2, stops, and returns -1, exactly as for a misspelled setting. If only the loop is corrected, the name yields 3, but getServerEntryName(3) still fails its check against 3 and returns null. The two directions then disagree.

When a table shrinks the failure is loud but badly timed. With svrEntries cut to 2 slots and the literals left at 3, an unknown name runs the loop to index 2 and throws ArrayIndexOutOfBoundsException instead of yielding -1. Known names found earlier still work, so the fault waits for the first unrecognised entry.

The cure is to ask the array for its size. A Java array always knows its length, so svrEntries.length cannot drift from the declaration. With the same fourth slot in place, the scan reaches index 3 and returns 3, and getServerEntryName(3) passes the check against 4 and returns ServerAlias. Neither method needs attention.

I could simply swap the literal for the length in all ten loops and stop there. But those loops are the same nine-line body repeated, differing only in the table and its limit. Once the limit comes from the table, the table is the only real difference left, and ten copies of the scan have no reason to exist. I therefore put the scan into one private method, findType, which takes the table and the name, and each public method just says which table it means.

The range checks I treat more lightly. Each is a single condition followed by an array read, and with the length in it there is nothing left to get wrong. Another helper would save a few lines per method but hide a check that reads perfectly well where it stands. The section lookup also has a comment explaining why code 19 gives null, and it makes most sense right beside the condition it describes.

A more ambitious route would be to replace the tables with maps or an enum. I decide against it because the codes are array positions, and the configurator switches on the result of getSectionType, so their values matter outside this class. Keeping the arrays and their order guarantees the numbers stay put. A map would also need a second structure for the reverse direction, bringing back two things to keep in step.

Null handling needs care, since it is easy to alter while merging loops. Today equals is called on the argument, so a null name throws NullPointerException at the first comparison. In findType I keep the argument on the left, so a null still throws, and the comment saying so moves there because it now holds for every table. Flipping the comparison would make a null name return -1 from a filled table and make any unmatched name throw at an empty slot, which is a different and worse answer.

That same ordering covers a slot that is declared but never given a name. Comparing a real string with null is simply false, so such a slot never matches, and reading it by code returns null, as it does now. The operating system table keeps its declared size of 2, so the accepted range for its codes stays at 0 and 1. I have no wish to resize any table as part of this; the aim is only that the next resize is safe.

Some concrete values show that results hold. getFSEntryType("ServerTrcDir") is documented to yield 6; the present loop gets there with a limit of 10, and findType gets there with fsEntries.length, which should be the same 10 from the declaration. The section name "logsettings" matches nothing in either form and yields -1, because equals remains case-sensitive. getSectionName(19) is refused by 19 today and by sections.length, also 19, afterwards, so it still returns null.

Negative codes are still refused by the unchanged type > -1 half of each condition, which matters because -1 is what a failed name lookup produces and may well be passed straight back in. The first match still wins, since findType leaves the loop as soon as it finds one. All public method names, parameters and return types remain as they are, so calling code in the configurator has nothing to adapt.

The comment above the entry tables has to change too, because its warning about hand-repeated lengths becomes untrue. It should say that the lookups take their bounds from the table, and that resizing means changing the declared length and filling the slots in the static initializer. Codes shared with constants elsewhere probably still need matching additions when a table grows; the lookups cannot take care of that.

For tests, I want a round trip over every table: for each code from 0 upward with a name, turning the name back into a type gives the same code. Alongside it belong the boundaries, namely -1 and the first code past the end returning null, an unknown name and a wrongly cased one returning -1, and a null name still throwing. Fixed expectations such as "MasterPwdSource" at 4 and "KeyAlias" at 3 are worth pinning as well, since a round trip alone would not notice two names trading places.

@@ -23,9 +23,9 @@
 	private static String[] sections = new String[19];
 
 	/**
-	 * Each entry table has its own numbering from 0. Every loop bound and range check below
-	 * repeats its table's length by hand, so resizing a table means changing both matching
-	 * methods.
+	 * Each entry table has its own numbering from 0. The lookup methods take their bounds from
+	 * the table itself, so resizing a table means changing its length here and filling its slots
+	 * in the static initializer.
 	 */
 	private static String[] osEntries = new String[2];
 	private static String[] svrEntries = new String[3];
@@ -116,15 +116,15 @@
 	}
 
 	/**
-	 * For example, "LogSettings" matches at index 2 and yields 2, while "logsettings" matches
-	 * nothing and yields -1.
-	 */
-	public static int getSectionType(String sectionName) {
+	 * The one scan behind every name-to-type lookup. Returns the first index whose slot equals
+	 * the name, or -1. A slot that was never filled matches no name.
+	 */
+	private static int findType(String[] table, String name) {
 		int type = -1;
-		for (int i = 0; i < 19; i++) {
-			// Calls equals on the argument, so a null sectionName throws NullPointerException
-			// instead of returning -1.
-			if (sectionName.equals(sections[i])) {
+		for (int i = 0; i < table.length; i++) {
+			// Calls equals on the argument, so a null name throws NullPointerException instead
+			// of returning -1.
+			if (name.equals(table[i])) {
 				type = i;
 				break;
 			}
@@ -133,11 +133,19 @@
 		return type;
 	}
 
+	/**
+	 * For example, "LogSettings" matches at index 2 and yields 2, while "logsettings" matches
+	 * nothing and yields -1.
+	 */
+	public static int getSectionType(String sectionName) {
+		return findType(sections, sectionName);
+	}
+
 	public static String getSectionName(int type) {
 		String name = null;
 		// Rejects negative and too-large codes, so getSectionName(19) returns null rather than
 		// throwing ArrayIndexOutOfBoundsException.
-		if (type > -1 && type < 19)
+		if (type > -1 && type < sections.length)
 			name = sections[type];
 
 		return name;
@@ -148,20 +156,12 @@
 	 * table.
 	 */
 	public static int getOSEntryType(String entryName) {
-		int type = -1;
-		for (int i = 0; i < 2; i++) {
-			if (entryName.equals(osEntries[i])) {
-				type = i;
-				break;
-			}
-		}
-
-		return type;
+		return findType(osEntries, entryName);
 	}
 
 	public static String getOSEntryName(int type) {
 		String name = null;
-		if (type > -1 && type < 2)
+		if (type > -1 && type < osEntries.length)
 			name = osEntries[type];
 
 		return name;
@@ -171,20 +171,12 @@
 	 * For example, "UseSSL" yields 1 and getServerEntryName(1) gives "UseSSL" back.
 	 */
 	public static int getServerEntryType(String entryName) {
-		int type = -1;
-		for (int i = 0; i < 3; i++) {
-			if (entryName.equals(svrEntries[i])) {
-				type = i;
-				break;
-			}
-		}
-
-		return type;
+		return findType(svrEntries, entryName);
 	}
 
 	public static String getServerEntryName(int type) {
 		String name = null;
-		if (type > -1 && type < 3)
+		if (type > -1 && type < svrEntries.length)
 			name = svrEntries[type];
 
 		return name;
@@ -194,20 +186,12 @@
 	 * This table holds one name, so the only match is "LogProperties" at 0.
 	 */
 	public static int getLogEntryType(String entryName) {
-		int type = -1;
-		for (int i = 0; i < 1; i++) {
-			if (entryName.equals(logEntries[i])) {
-				type = i;
-				break;
-			}
-		}
-
-		return type;
+		return findType(logEntries, entryName);
 	}
 
 	public static String getLogEntryName(int type) {
 		String name = null;
-		if (type > -1 && type < 1)
+		if (type > -1 && type < logEntries.length)
 			name = logEntries[type];
 
 		return name;
@@ -217,20 +201,12 @@
 	 * For example, "ServerTrcDir" is found on the seventh comparison and yields 6.
 	 */
 	public static int getFSEntryType(String entryName) {
-		int type = -1;
-		for (int i = 0; i < 10; i++) {
-			if (entryName.equals(fsEntries[i])) {
-				type = i;
-				break;
-			}
-		}
-
-		return type;
+		return findType(fsEntries, entryName);
 	}
 
 	public static String getFSEntryName(int type) {
 		String name = null;
-		if (type > -1 && type < 10)
+		if (type > -1 && type < fsEntries.length)
 			name = fsEntries[type];
 
 		return name;
@@ -240,20 +216,12 @@
 	 * For example, "MasterPwdSource" yields 4. Names must match exactly, including case.
 	 */
 	public static int getSecurityEntryType(String entryName) {
-		int type = -1;
-		for (int i = 0; i < 6; i++) {
-			if (entryName.equals(secEntries[i])) {
-				type = i;
-				break;
-			}
-		}
-
-		return type;
+		return findType(secEntries, entryName);
 	}
 
 	public static String getSecurityEntryName(int type) {
 		String name = null;
-		if (type > -1 && type < 6)
+		if (type > -1 && type < secEntries.length)
 			name = secEntries[type];
 
 		return name;
@@ -263,20 +231,12 @@
 	 * For example, "KeyAlias" yields 3 and getKeyStoreEntryName(3) returns it.
 	 */
 	public static int getKeyStoreEntryType(String entryName) {
-		int type = -1;
-		for (int i = 0; i < 7; i++) {
-			if (entryName.equals(ksEntries[i])) {
-				type = i;
-				break;
-			}
-		}
-
-		return type;
+		return findType(ksEntries, entryName);
 	}
 
 	public static String getKeyStoreEntryName(int type) {
 		String name = null;
-		if (type > -1 && type < 7)
+		if (type > -1 && type < ksEntries.length)
 			name = ksEntries[type];
 
 		return name;
@@ -286,20 +246,12 @@
 	 * For example, "GuiAutoStart" yields 3. Anything else, including an empty string, yields -1.
 	 */
 	public static int getGuiEntryType(String entryName) {
-		int type = -1;
-		for (int i = 0; i < 4; i++) {
-			if (entryName.equals(guiEntries[i])) {
-				type = i;
-				break;
-			}
-		}
-
-		return type;
+		return findType(guiEntries, entryName);
 	}
 
 	public static String getGuiEntryName(int type) {
 		String name = null;
-		if (type > -1 && type < 4)
+		if (type > -1 && type < guiEntries.length)
 			name = guiEntries[type];
 
 		return name;
@@ -309,20 +261,12 @@
 	 * For example, "HTTPPort" yields 1 and "HTTPAlias" yields 7, the last valid code.
 	 */
 	public static int getHTTPEntryType(String entryName) {
-		int type = -1;
-		for (int i = 0; i < 8; i++) {
-			if (entryName.equals(httpEntries[i])) {
-				type = i;
-				break;
-			}
-		}
-
-		return type;
+		return findType(httpEntries, entryName);
 	}
 
 	public static String getHTTPEntryName(int type) {
 		String name = null;
-		if (type > -1 && type < 8)
+		if (type > -1 && type < httpEntries.length)
 			name = httpEntries[type];
 
 		return name;
@@ -333,21 +277,13 @@
 	 * 18.
 	 */
 	public static int getServiceEntryType(String entryName) {
-		int type = -1;
-		for (int i = 0; i < 4; i++) {
-			if (entryName.equals(srvEntries[i])) {
-				type = i;
-				break;
-			}
-		}
-
-		return type;
+		return findType(srvEntries, entryName);
 	}
 
 	public static String getServiceEntryName(int type) {
 		String name = null;
 		// For example, code 1 returns "ServiceClass" and code 4 returns null.
-		if (type > -1 && type < 4)
+		if (type > -1 && type < srvEntries.length)
 			name = srvEntries[type];
 
 		return name;
